Splitting long log lines garbles text containing emoji and other characters outside the Basic Multilingual Plane. When a 4000-byte segment happens to end right after such a character, the logged segment ends with a stray "?" and the next segment starts with replacement characters. The byte truncation helper also always drops one extra character, even when the cut already falls between two characters, so "abcdef" cut at 3 bytes gives "ab". Long messages should split only between whole characters and lose or corrupt nothing. Each segment should carry the full 4000 bytes it is allowed, and the helper's documented examples should be updated to match.

Today `truncateBytes` decodes the first `limit` bytes with the default charset and then cuts off the last character of the result with `substring(0, length - 1)`. The idea is that if the byte cut split a multi-byte character, the decoder turns the broken tail into one replacement character, and dropping that character hides the damage. The method drops that last character whether or not it is broken. `printLong` then works out how far it got by re-encoding the kept text with `getBytes()` and skips that many bytes in `dataBytes`.

When everything is plain ASCII or ordinary two- and three-byte UTF-8, this only costs one character per segment, and the re-encoding accounts for it, so no text is lost. Segments are simply at most 3999 bytes instead of 4000. Characters encoded as four UTF-8 bytes break it. In Java these become a surrogate pair of two `char`s. Take a message where bytes 3996 to 3999 are one emoji, so the first 4000 bytes end exactly on a character boundary. The decoded string ends with the high and low surrogate. The `substring` removes only the low one and leaves a lone high surrogate. `getBytes()` encodes a lone surrogate as a single "?". That segment is logged with a trailing "?", and the advance is 3996 + 1 = 3997 bytes instead of 3996. The next segment starts with the emoji's last three continuation bytes, which decode as replacement characters. So the message is both corrupted and misaligned, and the cause is the decode, drop and re-encode round trip.

The fix I want is for the cut to be found in the byte array itself, not by decoding and guessing. UTF-8 is self-synchronising: every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80`. The last whole character before `limit` ends where the byte at `limit` is not a continuation byte. I step back from `limit` while the byte at the cut is a continuation byte, and I stop after at most three steps, because no UTF-8 character is longer than four bytes. The resulting index is an exact byte count. `truncateBytes` decodes `[0, cut)`, and `printLong` advances by `cut` directly. Nothing is re-encoded, so a lone surrogate can never appear. I put this into one private helper that returns the index, because `printLong` needs the count and `truncateBytes` needs the string, and both must agree.

The code itself suggests another approach: keep the decode, but check whether the last `char` is U+FFFD or a high surrogate and drop it only then. That still depends on how the platform decoder handles an incomplete sequence at the end of input. It still needs a re-encode to find the byte offset, and it cannot tell a real U+FFFD in the message from one created by the cut. Working on the bytes has none of these problems.

This scan only makes sense for UTF-8, so the charset must be fixed rather than left to the default. On Android the default is UTF-8 anyway, so in practice nothing changes. Still, `printLong`'s `message.getBytes()`, the `new String(...)` calls in `truncateBytes` and the final `new String(dataBytes)` should all say `StandardCharsets.UTF_8`, so that the boundary logic and the encoding cannot drift apart. That needs a `java.nio.charset.StandardCharsets` import. The comment in `printLong` that says splitting uses the default charset has to change to UTF-8.

For malformed input I have to be careful about progress. If the byte at `limit` and the three before it are all continuation bytes, the data is not valid UTF-8. In that case the helper returns `limit` unchanged, so `printLong` still moves forward by a full segment and can never loop with a cut of zero. With `limit` at 4000, valid text always gives a cut of at least 3997. For `truncateBytes` with a tiny limit, such as a four-byte emoji and `limit` 2, the walk reaches index 0, where the lead byte sits, and returns an empty string. The old code also gave an empty string there, since it decoded one replacement character and dropped it.

The examples: for "abcdé" with `limit` 5, the bytes are a b c d 0xC3 0xA9. Index 5 holds 0xA9, a continuation byte, so the cut moves to 4 and the result is "abcd", as before. For "abcdef" with `limit` 3, index 3 holds 'd', so the cut stays at 3 and the result is "abc" instead of the old "ab". That change is the point of the fix, and the doc comment must say so. The null and `limit < 1` guards, and the full decode when `limit >= length`, stay as they are.

In `printLong`, take 9000 ASCII bytes. Today the loop logs 3999, advances 3999, logs 3999 and advances to a remaining 1002, which is printed as segment 3. With the new cut it logs 4000, leaving 5000. It logs 4000 again, leaving 1000, and since 1000 is not above 4000 the loop exits and prints those 1000 bytes as segment 3. The segment count is the same and each segment is full. The loop comment that quotes the 3999/1002 figures has to be rewritten with the new numbers. The ten-segment cap, the format strings and the under-1000-character short path stay untouched.

The emoji case above now goes like this: the byte at 4000 is the next character's lead byte, so the cut stays at 4000. The segment ends with the complete emoji, and the next segment starts cleanly at byte 4000.

No caller depends on the old byte count. The call sites go through `debug`, `flush`, `init` and the other level wrappers, and none of them call `truncateBytes` directly as far as I know. The only difference a caller of `truncateBytes` would notice is that it no longer drops a character that was already whole.

A test should cover: "abcdef" at 3 gives "abc"; "abcdé" at 5 gives "abcd"; a four-byte character cut in its middle is left out; a four-byte character ending exactly at `limit` is kept whole with no "?"; a run of stray continuation bytes still cuts at `limit`. For `printLong`, a test should check that joining the logged segments gives back the original message for both ASCII and emoji-heavy text longer than 4000 bytes.

@@ -17,6 +17,7 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class XlogLogger {
@@ -61,21 +62,46 @@
     }
 
     /**
-     * Decodes the first limit bytes with the default charset and drops the last character, so a
-     * multi-byte character split by the cut does not appear: in UTF-8, "abcdé" with limit 5 gives
-     * "abcd". Plain ASCII loses one whole character too, so "abcdef" with limit 3 gives "ab". Null
-     * bytes or a limit below 1 return null.
+     * Decodes, as UTF-8, the longest run of whole characters that fits in the first limit bytes, so
+     * a multi-byte character split by the cut is left out rather than shown broken: "abcdé" with
+     * limit 5 gives "abcd". A cut that already falls between characters keeps every byte, so
+     * "abcdef" with limit 3 gives "abc", and a surrogate pair is never split. A character wider
+     * than limit gives an empty string. Null bytes or a limit below 1 return null.
      */
     public static String truncateBytes(byte[] messageBytes, int limit) {
         if (messageBytes == null || limit < 1) {
             return null;
         }
         if (limit >= messageBytes.length) {
-            return new String(messageBytes);
-        }
-        byte[] truncatedBytes = Arrays.copyOf(messageBytes, limit);
-        String safeMessage = new String(truncatedBytes);
-        return safeMessage.substring(0, safeMessage.length() - 1);
+            return new String(messageBytes, StandardCharsets.UTF_8);
+        }
+        int cut = findCharBoundary(messageBytes, limit);
+        return new String(messageBytes, 0, cut, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the largest index not above limit at which a UTF-8 character starts. It steps back
+     * over at most three continuation bytes, since no character is longer than four bytes. When the
+     * bytes there are not valid UTF-8 the cut stays at limit, so callers always make progress.
+     */
+    private static int findCharBoundary(byte[] bytes, int limit) {
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        int cut = limit;
+        int steps = 0;
+        while (cut > 0 && steps < 3 && isContinuationByte(bytes[cut])) {
+            cut--;
+            steps++;
+        }
+        if (isContinuationByte(bytes[cut])) {
+            return limit;
+        }
+        return cut;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public static void debug(String message) {
@@ -161,23 +187,24 @@
             debug(message);
             return;
         }
-        // The character count above only decides whether to split. Splitting works on bytes in the
-        // default charset, in pieces of at most 4000.
+        // The character count above only decides whether to split. Splitting works on UTF-8 bytes,
+        // in pieces of at most 4000 that always end between whole characters.
         int segmentSize = 4000;
         int totalLength = segmentSize + 0;
-        byte[] dataBytes = message.getBytes();
+        byte[] dataBytes = message.getBytes(StandardCharsets.UTF_8);
         if (totalLength >= dataBytes.length) {
             //每行最多打印4000个字节
             debug(message);
         } else {
             int index = 1;
-            // Each pass logs up to 3999 bytes through truncateBytes and advances by that segment's
-            // re-encoded length: 9000 ASCII bytes log 3999, then 3999, then the last 1002 as
-            // segment 3.
+            // Each pass logs the whole characters within the first 4000 bytes and advances by
+            // exactly the bytes it logged: 9000 ASCII bytes log 4000, then 4000, then the last 1000
+            // as segment 3.
             while (totalLength < dataBytes.length) {
-                String truncatedSegment = truncateBytes(dataBytes, totalLength);
+                int cut = findCharBoundary(dataBytes, totalLength);
+                String truncatedSegment = new String(dataBytes, 0, cut, StandardCharsets.UTF_8);
                 debug(String.format("分段打印(%s):%s ", index, truncatedSegment));
-                dataBytes = Arrays.copyOfRange(dataBytes, truncatedSegment.getBytes().length, dataBytes.length);
+                dataBytes = Arrays.copyOfRange(dataBytes, cut, dataBytes.length);
                 int nextIndex = index + 1;
                 //最多分10段打印
                 if (nextIndex == 10) {
@@ -186,7 +213,7 @@
                 }
                 index = nextIndex;
             }
-            String last = new String(dataBytes);
+            String last = new String(dataBytes, StandardCharsets.UTF_8);
             debug(String.format("分段打印(%s): %s ", index, last));
         }
     }
